Tapping a category can leave the category list no longer following the shape grid. Sync is switched off on every category tap and only comes back when scrolling goes idle, but some taps never produce an idle event: a category without shapes, a jump to a distant category, or a neighbouring category whose target shape is already fully visible. Sync should be off only while a tap is actually moving the grid, so that the user's next drag updates the selected category. Scroll targets and the smooth-or-jump choice should stay as they are.

In the type 0 branch, the first thing after the cast is to set isCategorySyncEnabled to false, and the comment beside it says the flag comes back when scrolling goes idle. That is a promise about the future made before the code knows whether anything will scroll. The indexOfLast lookup for the category's shapes only comes later, so a category with no shapes has already lost sync, probably without any scroll being requested. Nothing then restores the flag until the user scrolls by hand, and that whole first drag goes by with the category list standing still.

The other two cases come from how RecyclerView reports state. scrollToPosition does not animate: it stores a target and asks for a layout, and if the list is already idle there is no state change to report. smoothScrollToPosition reports settling and then idle only if it has a distance to cover; when the target is already fully visible, the scroller finds nothing to do and the state never leaves idle. Both calls therefore sit behind a flag that waits for an event they may not cause.

Two examples show it. With previous index 2 and a tap at position 5, the distance is 3, so the present code turns sync off and calls scrollToPosition; from an idle grid, sync is still off once the shapes are in place. Under the new code it is off for the jump and on again right after the layout. With previous index 2, position 3 and a takeMiddle of 8 while items 4 to 15 are fully visible, the present code turns sync off and starts a smooth scroll that moves nothing. The new code finds 8 inside 4..15 and sets the flag to true.

I could turn the flag off at the top and back on at the bottom of invoke, but both scroll calls do their work after invoke returns, so the listener would see sync enabled during the movement, which is exactly what the flag exists to prevent. Changing the listener instead would not help, since the missing event never reaches it. So each kind of scroll should own the flag, in a small private function: the smooth one relies on the idle event when there is movement, and the jump restores sync itself. A category that leads to neither call leaves the flag untouched.

For the jump, ordering matters. If an earlier scroll is still running, scrollToPosition stops it, and that idle event would turn sync on before the layout has moved the grid. I call stopScroll first, so the event arrives before the flag goes off. Restoring through post on the RecyclerView places the work behind the layout just requested, so any scroll callback from that layout still finds sync off.

For the smooth case I need the fully visible range, which GridLayoutManager offers directly, so I keep the layout manager in a local and read spanCount from it too. When no item is fully visible both ends are -1, no valid index falls inside, and sync goes off as it does now. I still call smoothScrollToPosition even when the target is in range, so the grid is asked for the same position as today; only the flag differs.

GraphicPanel builds this callback with type 0 for categories and type 1 for shapes, and the constructor and the shape branch keep their form. Tests should pin down that the flag stays true after tapping a category without shapes, that it is true again once the layout following a distant jump has run, including when the jump interrupts a running scroll, and that a neighbouring tap turns it off only when the target is not fully visible. Whether the listener does anything more on idle than restore the flag still has to be checked.

@@ -17,9 +17,7 @@
         when (type) {
             0 -> {
                 val category = item as ImageGraphicCategory
-                // Stops the scroll listener from reselecting categories while the grid moves; it
-                // is turned back on when scrolling goes idle.
-                fragment.isCategorySyncEnabled = false
+                val gridLayoutManager = fragment.shapeRecyclerView().layoutManager as GridLayoutManager
                 // This reads the previous selection, because the category controller calls
                 // callback before it stores the new selectedItem; 0 when nothing is selected or
                 // the item is gone.
@@ -29,7 +27,7 @@
                     }
                         ?: 0
 
-                val spanCountPerRow = with(fragment.shapeRecyclerView().layoutManager as GridLayoutManager) { spanCount }
+                val spanCountPerRow = gridLayoutManager.spanCount
 
                 // Find the index of the last shape for the item category
                 fragment.shapeController().items.indexOfLast { shape ->
@@ -45,9 +43,9 @@
                         // A neighbouring category (index distance 0 or 1, e.g. 2 to 3) scrolls
                         // smoothly; a farther one, e.g. 2 to 5, jumps at once.
                         if ((position - currentSelectedCategoryIndex).absoluteValue <= 1) {
-                            fragment.shapeRecyclerView().smoothScrollToPosition(takeMiddle)
+                            smoothScrollToShape(gridLayoutManager, takeMiddle)
                         } else {
-                            fragment.shapeRecyclerView().scrollToPosition(takeMiddle)
+                            jumpToShape(takeMiddle)
                         }
                     }
                 }
@@ -57,4 +55,30 @@
             }
         }
     }
+
+    /*
+     * Category sync is off while the grid moves, so that the scroll listener does not reselect
+     * categories; the listener turns it back on when scrolling goes idle. A shape that is already
+     * fully visible causes no movement and so no idle event, so sync is on in that case.
+     */
+    private fun smoothScrollToShape(layoutManager: GridLayoutManager, shapeIndex: Int) {
+        val fullyVisible = with(layoutManager) {
+            findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+        }
+        fragment.isCategorySyncEnabled = shapeIndex in fullyVisible
+        fragment.shapeRecyclerView().smoothScrollToPosition(shapeIndex)
+    }
+
+    /*
+     * A jump moves the grid in the next layout and sends no idle event of its own, so sync is
+     * turned back on here, after that layout.
+     */
+    private fun jumpToShape(shapeIndex: Int) {
+        val recyclerView = fragment.shapeRecyclerView()
+        // A scroll that is still running goes idle here, before sync is turned off
+        recyclerView.stopScroll()
+        fragment.isCategorySyncEnabled = false
+        recyclerView.scrollToPosition(shapeIndex)
+        recyclerView.post { fragment.isCategorySyncEnabled = true }
+    }
 }
